When a wallpaper fetch fails, either because the network call fails or because the server answers with a non-2xx status, the list screen swaps the grid for the offline layout and stays there. The user has no way to try again from that screen. They have to leave the fragment and come back. The fragment should be able to supply a retry action. Tapping the offline layout should then bring the grid back and run that action once. Fragments that supply no retry action must behave exactly as they do today.

Both callbacks start the same way. They remove the pending timeout runnable from the shared handler and dismiss the fragment's loading dialog. On the failure path they then look up the binding and make `contentLayout` visible. They look up the binding a second time and set `recyclerView` to GONE. The unsuccessful-status branch of `onResponse` repeats the same two lookups and the same two visibility changes at a deeper indentation. The offline state is therefore reached from two places, and both leave the offline layout as a passive view with nothing attached. Once the user sees it, nothing in this class lets them leave that state.

The natural home for a retry is the offline layout itself. It is exactly the view that appears when a fetch gives up, and it covers the grid that is hidden. This class is the only place that decides when that layout becomes visible, so it should also attach the tap behaviour. If the fragment attached a listener unconditionally at creation time, the layout would respond to taps even in states this class never produced. Attaching the listener at the moment the offline state is shown ties the two together.

I do not want this class to know how to start a fetch. The fragment builds the call, posts the timeout and enqueues a new `FetchCallback` with its own handler and runnable. Rebuilding all of that from here would duplicate the fragment's logic and would need accessors this class does not have. So the retry arrives as a plain `Runnable` that the fragment owns, stored in a new final `retry` field. The existing three-argument constructor stays and delegates with `null`. The one existing caller, `new FetchCallback(handler, runnable, this)`, keeps compiling and keeps today's behaviour. A four-argument constructor accepts the action.

Since the offline state is now reached from two places and gains extra behaviour, I am moving it into one private `showOffline()` helper. Copying the listener code into both branches would leave two places to keep in sync. The helper does the binding lookup once, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` handling, and applies both visibility changes through that one reference. The current code looks the binding up twice in a row. Those two lookups run back to back on the main thread with nothing in between, so they should return the same object, and one lookup is equivalent. `onFailure` keeps its timeout removal, its log line and its dialog dismissal in the same order, and then calls the helper. The else branch of `onResponse` keeps its log line and then calls the helper.

When `retry` is null, the helper sets no listener at all. This matters because `setOnClickListener` on an Android view also makes it clickable, even when the listener passed is null. Calling it unconditionally would make `contentLayout` start consuming touches for fragments that never asked for a retry. Skipping the call entirely leaves that view exactly as it is today.

When `retry` is present, the listener first detaches itself. It then hides `contentLayout`, shows `recyclerView` again and runs the action. Detaching first prevents a quick double tap from enqueuing two fetches, each with its own timeout and callback. The listener also undoes the two visibility changes that `showOffline` made, so the user is not left looking at the offline layout while the new request runs. If the retried fetch fails again, its own callback calls `showOffline` and the layout and listener return. On success, the fragment's response handling takes over the grid as it does for a first load. Presumably the retry action also shows the loading dialog again, since the fragment's fetch path creates and shows it, but I still have to check that.

The lambda cannot capture `binding` directly, because the null-check pattern reassigns it and it is not effectively final. I am copying it into a final local named `offline` for the listener. The listener keeps whatever binding was current when the offline state was shown. If the fragment's view were recreated, that old view would no longer be on screen to be tapped, so the stale reference should not cause trouble.

Here are two concrete cases. A network failure with the three-argument constructor gives `contentLayout` VISIBLE and `recyclerView` GONE, and no click listener is touched, which is identical to today. A 500 response to a callback built with a retry action gives the same two visibilities plus a listener. The first tap produces `contentLayout` GONE and `recyclerView` VISIBLE, and the action runs exactly once. A second tap does nothing, because the listener is already gone and the view is hidden anyway.

The comments need small adjustments. The class header gets one sentence about the optional retry. The new field gets a comment explaining that null keeps the layout inert. The comment in `onFailure` about a late timeout undoing "the views set below" stays true, because the helper runs after the timeout is removed. The comment about the dialog and binding lookups also still holds, since the binding lookup is unchanged and just lives in the helper.

A test should pin down the following. Without a retry, neither failure path registers a click listener on `contentLayout`. With a retry, both `onFailure` and an unsuccessful `onResponse` register one. A single tap restores the two visibilities and runs the action exactly once, and a second tap runs it no more. A successful response never attaches a listener at all.

@@ -3,7 +3,8 @@
  * enqueues. Both callbacks first remove the pending timeout from the shared handler and dismiss
  * the fragment's loading dialog. A successful response body is handed back to the fragment for
  * parsing. A failure, or a response with an unsuccessful status, shows the offline layout and
- * hides the grid instead.
+ * hides the grid instead. When the fragment supplies a retry action, tapping the offline layout
+ * hides it again, brings the grid back and runs that action once.
  */
 package app.wallpaper;
 
@@ -34,11 +35,20 @@
      */
     final Handler handler;
     final Runnable runnable;
+    /**
+     * Run when the user taps the offline layout, or null to leave that layout inert as before.
+     */
+    final Runnable retry;
 
     FetchCallback(Handler handler, Runnable runnable, WallpaperFragment fragment) {
+        this(handler, runnable, fragment, null);
+    }
+
+    FetchCallback(Handler handler, Runnable runnable, WallpaperFragment fragment, Runnable retry) {
         this.handler = handler;
         this.runnable = runnable;
         this.fragment = fragment;
+        this.retry = retry;
     }
 
     @Override
@@ -57,19 +67,7 @@
         }
         dialog.dismiss();
 
-        ListHeaderBinding binding = WallpaperFragment.getBinding(fragment);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.contentLayout.setVisibility(View.VISIBLE);
-
-        binding = WallpaperFragment.getBinding(fragment);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.recyclerView.setVisibility(View.GONE);
+        showOffline();
     }
 
     @Override
@@ -91,19 +89,32 @@
             // Non-2xx statuses end in the same views as a network failure, so the user sees one
             // offline state for both.
             Log.e("API Response", "Error: " + response.errorBody());
-            ListHeaderBinding binding = WallpaperFragment.getBinding(fragment);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
 
-            binding = WallpaperFragment.getBinding(fragment);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.recyclerView.setVisibility(View.GONE);
+    /**
+     * Shows the offline layout in place of the grid. With a retry action, the first tap on the
+     * offline layout detaches itself, restores the grid and runs the action, so repeated taps do
+     * not enqueue several fetches.
+     */
+    private void showOffline() {
+        ListHeaderBinding binding = WallpaperFragment.getBinding(fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+
+        if (retry != null) {
+            final ListHeaderBinding offline = binding;
+            binding.contentLayout.setOnClickListener(v -> {
+                offline.contentLayout.setOnClickListener(null);
+                offline.contentLayout.setVisibility(View.GONE);
+                offline.recyclerView.setVisibility(View.VISIBLE);
+                retry.run();
+            });
         }
     }
 }
